On the training list, programs are grouped under the initial, middle and high level headers, and every program in every group is always shown. Someone who only wants the high level has to scroll past all the others. Let the screen fold and unfold one group through a `toggleSection` call on the view model that takes the header's string resource. A folded group keeps its header row but hides its programs. Folding must not trigger a new request, and folded groups should stay folded after `refreshList`. Until something is folded, the list must look exactly as it does today.

`setTitle` groups the response by `level` and writes up to three blocks into one flat list: a header row built from a string resource, then every item of that level. There is no state that says how much of a block to show, so the only possible output is the full one. If the first two levels hold many programs, the high level header sits below all of them.

The view model also has nothing to rebuild from. The `onResult` callback passes the response straight into `setTitle` and keeps only the regrouped list in `programs`. Removing a block's items from that list would be easy, but bringing them back would need either another call to `refreshTrainings` or a copy of what was removed. I therefore keep the response itself in a private `trainings` field and derive the published list from it each time. Unfolding is then the same operation as folding, and neither touches the repository or the progress indicator.

For the key of a section I choose the header's string resource rather than the level number. The header row is created from that resource, so it is what the screen most naturally has at hand when a header is tapped, and `setTitle` already pairs each level with its resource. Using the level would oblige the caller to repeat that mapping. It would also invite confusion with the private `level` field, which is a request parameter and has nothing to do with folding. The folded resources go into a mutable set, and `toggleSection` removes the resource if it is there and adds it otherwise.

The three blocks in `setTitle` differ only in their level and resource, and each of them would need the same extra condition. I prefer to move the block into one private helper, `addSection`, which returns early for a null or empty group, adds the header, and adds the items only when the section is not folded. The order of the calls keeps the order of the sections, and a level without items still gets no header, folded or not.

Take a response whose items have levels 2, 1 and 2. Today `programs` receives five rows: the initial header, the level-1 item, the middle header and the two level-2 items in their original order. With nothing folded, the new code gives the same five rows. After `toggleSection(R.string.middle_level_preparation)` it publishes three rows: the initial header, the level-1 item and the middle header. A second identical call restores all five, because the items are still in `trainings`.

`refreshList` sets `programs` to an empty list before it asks for anything, so `trainings` has to be emptied at the same moment. Otherwise a tap during loading, or after a failed request, would bring the previous result back onto a screen that has just been cleared. With the field emptied, such a tap publishes another empty list but still records the choice, which then applies when the response arrives. The set of folded sections is deliberately left alone, so a refresh does not reopen what the user closed. The price is that a newly filtered result can arrive with its section folded, but its header is still there to open it.

A resource that belongs to none of the three headers ends up in the set and has no effect on the rows, so I see no need to reject it. The activity already calls `refreshList`, `setFilter` and `pagingList`, and those signatures stay as they are. It still has to connect a header tap to `toggleSection`, and until it does, nothing changes for the user. The header row itself carries no folded marker, so an arrow or similar hint would be separate work.

Tests should pin down the five-row and three-row results above and the return to five rows after a second toggle. They should also check that toggling makes no repository call, that a folded section stays folded when a second response arrives, and that a toggle between the clearing and the response leaves `programs` empty. A response with only level-3 items, with the high section folded, should give exactly one row, the high level header.

@@ -2,7 +2,8 @@
  * Holds the list state for the screen: the category, the chosen filter and the programs LiveData
  * observed by the activity. refreshList clears programs, asks the repository for the first page
  * and publishes the result regrouped under level headers. setFilter must be called before
- * refreshList for a filter to take effect.
+ * refreshList for a filter to take effect. toggleSection folds or unfolds the programs under one
+ * level header without a new request; folded sections stay folded across refreshList.
  */
 package com.syretra.ou7.screen.training.for_you.old
 
@@ -24,9 +25,16 @@
     private var level: Int? = null
     private var types: String? = null
 
+    // The last response as received, so that sections can be folded and unfolded without a request.
+    private var trainings: List<TrainingListItem> = ArrayList()
+
+    // Header string resources of the sections that show only their header row.
+    private val foldedSections = mutableSetOf<Int>()
+
     fun refreshList() {
         // Clearing first shows an empty list at once; with no categoryId nothing is requested and
         // no progress is shown.
+        trainings = ArrayList()
         programs.value = ArrayList()
         categoryId?.let { id ->
             setProgress(true)
@@ -35,6 +43,7 @@
                 types,
                 level,
                 onResult = { response ->
+                    trainings = response
                     programs.value = setTitle(response)
                     setProgress(false)
                 },
@@ -48,25 +57,36 @@
         categoryId?.let { }
     }
 
+    // titleRes is the string resource of the section's header row.
+    fun toggleSection(titleRes: Int) {
+        if (!foldedSections.remove(titleRes)) {
+            foldedSections.add(titleRes)
+        }
+        programs.value = setTitle(trainings)
+    }
+
+    // Adds nothing for a level without items, and only the header row for a folded section.
+    private fun MutableList<TrainingListItem>.addSection(
+        titleRes: Int,
+        items: List<TrainingListItem>?
+    ) {
+        if (items == null || items.isEmpty()) return
+        add(TrainingListItem(titleRes))
+        if (titleRes !in foldedSections) {
+            addAll(items)
+        }
+    }
+
     private fun setTitle(oldList: List<TrainingListItem>): List<TrainingListItem> {
         ArrayList<TrainingListItem>().apply {
             // Only levels 1, 2 and 3 are kept, each preceded by its header row and in that order;
             // items with any other level are dropped. For example, levels [2, 1, 2] give the
             // initial header, the level-1 item, the middle header, then both level-2 items in
-            // their original order.
+            // their original order, as long as neither section is folded.
             oldList.groupBy { it.level }.let { map ->
-                if (map[1]?.isNotEmpty() == true) {
-                    add(TrainingListItem(R.string.initial_level_preparation))
-                    addAll(map[1] ?: ArrayList())
-                }
-                if (map[2]?.isNotEmpty() == true) {
-                    add(TrainingListItem(R.string.middle_level_preparation))
-                    addAll(map[2] ?: ArrayList())
-                }
-                if (map[3]?.isNotEmpty() == true) {
-                    add(TrainingListItem(R.string.high_level_preparation))
-                    addAll(map[3] ?: ArrayList())
-                }
+                addSection(R.string.initial_level_preparation, map[1])
+                addSection(R.string.middle_level_preparation, map[2])
+                addSection(R.string.high_level_preparation, map[3])
                 return this
             }
         }
